The shared text watcher accepts any target and any mode number without checking either. A target of the wrong type only fails later, with a ClassCastException on the first keystroke, far from where the watcher was built. A mode it does not serve, such as 3 or a negative number, is accepted and then silently does nothing. It should fail when it is built, with a message naming the mode and the target type it needs. The three supported screens should also get names callers can use instead of bare 0, 1 and 2. Existing callers must keep working unchanged.

Right now the constructor just stores `mode` and `target`. All interpretation happens later, inside the three TextWatcher callbacks. `onTextChanged` casts `target` to `AccountsActivity` for mode 0 and to `EditActivity` for mode 2. `afterTextChanged` casts it to `CashCalculatorActivity` for mode 1. The field comment admits the consequence: a wrong target "throws ClassCastException on the first text change, not here". So a wiring mistake surfaces inside a framework callback, at the moment a user types, with a stack trace that points at the watcher and not at the code that built it.

The mode number has a quieter problem. The switches name the cases 0, 1, 2 and, in two places, 3, and each ends in an empty default. Mode 3 belongs to the country-picker search that the class comment says was left out, so nothing serves it. A watcher built with 3, 7 or -1 attaches fine and never does anything. Nothing complains, and the field just looks broken.

The callers we have pass `this` with 0 from the accounts screen, 1 from the cash calculator and 2 from the edit screen, and each pairs the right activity with its mode. So the check costs nothing for correct code. It only turns the wrong pairings into an immediate, readable failure.

One option is to keep the lazy casts and wrap them so they throw a friendlier exception. That still fails on the first keystroke rather than at construction, and it repeats the cast on every character typed. A better approach is to resolve the target once in the constructor. I validate the mode range first. Then, for the one mode in play, I cast `target` into a typed private field: `accounts`, `calculator` or `edit`. The other two stay null. The callbacks then use the typed field directly and do not cast `target` at all. The public `mode` and `target` fields stay as they are, since other code may read them.

The type check itself goes into a small static generic helper, `requireTarget`. It takes the target, the required `Class` and the mode. It uses `Class.isInstance` and `Class.cast`, so there is no unchecked cast. When the check fails it throws an IllegalArgumentException. The message names the mode, the simple name of the required type, and the runtime class of what was passed, or "null". A null target currently survives construction and then throws a NullPointerException on the first edit. `isInstance` returns false for null, so it is rejected up front too, by the same path and with the same kind of message. That is the same wiring mistake, so I see no reason to treat it separately.

For names, I add three public compile-time constants: `MODE_ACCOUNTS` = 0, `MODE_CALCULATOR` = 1 and `MODE_EDIT` = 2. They are `static final int`, so they work as case labels, and the switches are rewritten to use them. Because the values are unchanged, `MultiTextWatcher(this, 0)` and its siblings still compile and behave as today. The range check is written against the constants, `mode < MODE_ACCOUNTS || mode > MODE_EDIT`. A mode outside it throws "Unsupported mode " plus the number. The 3 in the case lists of `beforeTextChanged` and `afterTextChanged` then becomes unreachable, so I drop it rather than leave a label that suggests support. The empty default branches stay; they are harmless.

Behaviour for valid watchers stays the same. Mode 0 still passes `s.toString()` to `adapter.filter.filter` in `onTextChanged`. Mode 1 still does nothing per keystroke and calls `updateTotals()` in `afterTextChanged`, so that comment stays true. Mode 2 still checks `optionsMenu` for null before showing `R.id.action_save`. It just reads these through the typed field. The edit-before-menu caveat in the mode 2 comment is unaffected, so it stays word for word.

Several comments need updating. The field comment that promises a ClassCastException on the first change is no longer true, so it now says the constructor checks the type. The class comment lists the modes, so it gains the constant names and says other modes are rejected, and it keeps its note about the country-picker branches. The constructor's doc keeps its description of which target goes with which mode. It also gains an `@throws IllegalArgumentException` describing both failure cases.

Take two inputs. First, `new MultiTextWatcher(calculatorActivity, 0)`. Today it constructs fine. The first character typed into the search view then throws a ClassCastException from the `(AccountsActivity) target` cast in `onTextChanged`. With the new lines the constructor throws immediately: "Mode 0 needs a target of type AccountsActivity, got " followed by the calculator's class name. Second, `new MultiTextWatcher(accountsActivity, 5)`. Today every callback falls into a default branch and the watcher is a silent no-op. Now construction throws "Unsupported mode 5".

Order matters slightly in the constructor. I check the range before assigning anything, so an unsupported mode never reaches `requireTarget` and reports the clearer of the two errors. For a supported mode, exactly one ternary calls `requireTarget`. The other two fields get null without a check, since a calculator target says nothing about accounts. All five finals are definitely assigned on every path that does not throw.

A test should pin down four things. A correct pair for each of the three modes constructs and drives the same activity member as before. Each wrong pairing, plus null, throws IllegalArgumentException from the constructor, with the required type in the message. Modes -1, 3 and 5 throw "Unsupported mode" followed by the number. The constants equal 0, 1 and 2, so the existing numeric call sites keep their meaning.

@@ -10,31 +10,56 @@
 
 /**
  * Shared text watcher; {@code mode} selects the screen it serves:
- * 0 accounts filter, 1 cash calculator, 2 edit screen. (The country-picker search branches were
- * ccp library internals and are left out.)
+ * {@link #MODE_ACCOUNTS} (0) accounts filter, {@link #MODE_CALCULATOR} (1) cash calculator,
+ * {@link #MODE_EDIT} (2) edit screen. Any other mode is rejected when the watcher is built.
+ * (The country-picker search branches were ccp library internals and are left out.)
  */
 public final class MultiTextWatcher implements TextWatcher {
 
+    /** Filters the accounts list; target is an AccountsActivity. */
+    public static final int MODE_ACCOUNTS = 0;
+    /** Recalculates the cash calculator totals; target is a CashCalculatorActivity. */
+    public static final int MODE_CALCULATOR = 1;
+    /** Shows the save action on the edit screen; target is an EditActivity. */
+    public static final int MODE_EDIT = 2;
+
     /**
-     * mode is fixed at construction and decides how target is cast. A target of the wrong type
-     * throws ClassCastException on the first text change, not here.
+     * mode is fixed at construction and decides how target is used. The constructor checks that
+     * target has the type the mode needs, so a mismatch fails there and not on a text change.
      */
     public final int mode;
     public final Object target;
 
+    // target cast once for its mode; the other two stay null.
+    private final AccountsActivity accounts;
+    private final CashCalculatorActivity calculator;
+    private final EditActivity edit;
+
     /**
      * target must be an AccountsActivity for mode 0, a CashCalculatorActivity for 1 and an
      * EditActivity for 2.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants or target is not
+     *     of the type that mode needs
      */
     public MultiTextWatcher(Object target, int mode) {
+        if (mode < MODE_ACCOUNTS || mode > MODE_EDIT) {
+            throw new IllegalArgumentException("Unsupported mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.accounts = mode == MODE_ACCOUNTS
+                ? requireTarget(target, AccountsActivity.class, mode) : null;
+        this.calculator = mode == MODE_CALCULATOR
+                ? requireTarget(target, CashCalculatorActivity.class, mode) : null;
+        this.edit = mode == MODE_EDIT
+                ? requireTarget(target, EditActivity.class, mode) : null;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (mode) {
-            case 0, 1, 2, 3 -> {
+            case MODE_ACCOUNTS, MODE_CALCULATOR, MODE_EDIT -> {
             }
             default -> {
             }
@@ -74,18 +99,16 @@
         // Mode 1 does nothing per keystroke. Its total is recalculated in afterTextChanged
         // instead.
         switch (mode) {
-            case 0 -> {
-                var activity = (AccountsActivity) target;
-                activity.adapter.filter.filter(s.toString());
+            case MODE_ACCOUNTS -> {
+                accounts.adapter.filter.filter(s.toString());
             }
-            case 1 -> {
+            case MODE_CALCULATOR -> {
             }
-            case 2 -> {
-                var activity = (EditActivity) target;
+            case MODE_EDIT -> {
                 // optionsMenu is null until the menu has been created, so an edit made before then
                 // changes nothing. After that, any edit shows the save action.
-                if (activity.optionsMenu != null) {
-                    activity.optionsMenu.findItem(R.id.action_save).setVisible(true);
+                if (edit.optionsMenu != null) {
+                    edit.optionsMenu.findItem(R.id.action_save).setVisible(true);
                 }
             }
             default -> {
@@ -96,11 +119,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         switch (mode) {
-            case 0, 2, 3 -> {
+            case MODE_ACCOUNTS, MODE_EDIT -> {
             }
-            case 1 -> {
-                var activity = (CashCalculatorActivity) target;
-                activity.updateTotals();
+            case MODE_CALCULATOR -> {
+                calculator.updateTotals();
             }
             default -> {
             }
@@ -115,4 +137,14 @@
 
     private void skipSearchAfterText(Editable s) {
     }
+
+    private static <T> T requireTarget(Object target, Class<T> type, int mode) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a target of type " + type.getSimpleName()
+                            + ", got " + actual);
+        }
+        return type.cast(target);
+    }
 }
